The config screen accepts anything typed into its text fields and gives no feedback. If a number does not parse, Done closes the screen and silently drops that edit. If a value is outside the range shown beside the field (for example a belt stack of 300 when the hint reads 1 to 256), it is written to disk anyway. This matters more because edits are kept while moving between levels, so a bad entry on a tier page can be lost without the user ever noticing.

Wanted behaviour:
- Invalid or out-of-range text is marked while typing.
- Done is unavailable until every kept edit is valid.
- The tier rows that hold a bad edit are marked so the user can find it.

Today the screen has two separate ideas of what a good value is, and neither is shown to the user. The `RANGES` map only feeds the grey hint text drawn beside the editor in render. The only real check happens in `save`: it picks a parser from the runtime type of `value.get()` and catches `NumberFormatException`. Text that fails to parse is dropped with no sign, and a parsed number is passed to `value.set` whatever its range. Meanwhile an `EditBox` shows any text in the same colour, and Done is always clickable.

Two inputs show the gap. First, typing "300" into `belt_stack_override` on the global level. The hint beside it reads "1 <" and "< 256". Done parses Integer 300 and writes 300. The spec will probably correct it on the next load, but the screen itself raised no objection. Second, typing "abc" into a Double-valued row on a tier page, then going Back. `keepEdits` stores the String "abc" in `edits`. At level 1 nothing hints that anything is wrong. Done then hits `NumberFormatException` on that entry, skips it, saves the rest and closes. The user's intended change simply vanishes.

I want one definition of validity used everywhere. So I pull the parsing out of `save` into a single method, `parseEdit`. It takes the config value and the text, applies the same type-based parser (Integer, Double, Boolean, else the raw text), and checks the inclusive range for that value if one exists. It returns null when the text would be rejected.

`save` then calls it and only sets values it gets back. Its behaviour for unparseable text is therefore unchanged: that value is left untouched. The live editors, the Done state and the nav-row markers all call the same method, so they can never disagree with what `save` would do.

The ranges are keyed by name, but `edits` and the rows are keyed by `ConfigValue`. So in the constructor I build a `valueRanges` map from `ConfigValue` to its pair. I look up `RANGES.get(key)` with the full flattened key, exactly as `addValueRow` already does for `rowRanges`. That keeps enforcement identical to the hint: a range is checked exactly where a hint is drawn, which is the bare top-level keys. I considered matching on the leaf segment instead. That would start enforcing ranges on tier rows that show no hint, which would confuse more than help.

For live feedback, each text `EditBox` gets a responder, set before its initial `m_94144_`. The responder recolours the text with `m_94202_`: the usual 0xE0E0E0 when `parseEdit` accepts it, 0xFF5555 when it does not. It then refreshes the Done button. Setting the responder first matters, because `m_94144_` fires the responder. That means the initial colour is correct even when a kept invalid edit is shown again. The reset button's `m_94144_` call in `resetRow` also recolours for free, since it goes through the same responder.

Done must know about edits on levels that are not on screen. So the Done button becomes a field, and `refreshDone` sets its `f_93623_` to the negation of `hasInvalidEdits`. That check has two parts. It scans the live boxes on the current level using their current text. It then scans the kept `edits` whose key is not among the current `boxValues`. The skip matters because the kept copy of an on-screen row is stale until the next `keepEdits`. Toggle rows store Booleans and are always valid, so only String entries are parsed.

The order of calls needs care. During `rebuild`, the responder fires while a row's value is already in `boxValues` but its box is not yet in `boxes`. For that instant the row is checked by neither part. So `rebuild` calls `refreshDone` once more at the very end, after `applyScroll`. That final call also covers level 1, which has no boxes at all but may still hold invalid kept edits.

`m_7856_` runs again on resize. The field is then reassigned before `rebuild` runs, so the responders always reach the live button. I guard `refreshDone` against a null button only because the responder could in principle fire before the first init.

A disabled Done with no explanation is only half a fix, so render gets two additions. First, a short red "无效数值 Invalid values" line to the right of the Done button, at y height − 22. This sits above the file name drawn at height − 12, so the two never share a line. Second, navigation labels turn red when they lead to an invalid edit. At level 1 each row index equals its tier index, because `addNavRow` only adds rows in `tierNames` order there. So `tierHasInvalidEdits(row)` applies directly. At level 0 the single "Tier Settings" row is red if any tier has one. Only nav rows are affected; I test membership in `navIndices`. Value rows already signal through their red text.

Range checks for Double values are written as "not within the bounds" rather than "below min or above max". That way a parsed NaN counts as invalid wherever a range exists. A Double value without a range still accepts NaN, as `save` always has.

Parsing stays strict: no trimming. A stray space already made `Integer.parseInt` fail in `save`, and changing what counts as valid is not part of this task. The difference now is only that the user sees it.

Under the new lines, the first example shows "300" in red, with Done inactive and the warning drawn. Typing "256" turns the text back to the normal colour and re-enables Done, which then writes Integer 256. In the second example, after Back from the tier page, that tier's label at level 1 is red and so is "Tier Settings" at level 0. Done stays disabled until the user returns and fixes or resets the field. Back and Escape still leave without saving, so abandoning the edits is still possible.

The comment on `RANGES` claims the pairs only feed the hint text, which is no longer true, so I rewrite it. I also replace the comment in `save` that describes the inline parser, since that parser moves into `parseEdit`.

A test should pin down the following:
- `parseEdit` on an Integer value with range 1..256 accepts "1" and "256", and rejects "0", "257" and "abc".
- On an unranged Double it accepts "2.0" and rejects "x".
- `hasInvalidEdits` prefers the live text of an on-screen row over an older kept entry for the same value.
- `tierHasInvalidEdits` ignores Boolean entries.

@@ -50,9 +50,12 @@
      * name, so unlisted keys still show.
      */
     private static final Map<String, String> LABELS = new HashMap<>();
-    /**
-     * Inclusive min/max pairs per leaf name; in the shown code they only feed the hint text drawn
-     * beside the editor in render.
+    /** Editor text colours for text that parses and lies in range, and for text that does not. */
+    private static final int VALID_TEXT = 0xE0E0E0;
+    private static final int INVALID_TEXT = 0xFF5555;
+    /**
+     * Inclusive min/max pairs per leaf name; they feed the hint text drawn beside the editor in
+     * render and are enforced on edits to those values before Done may save.
      */
     private static final Map<String, int[]> RANGES = Map.of(
         "pickup_range", new int[]{0, 16},
@@ -133,6 +136,10 @@
     private final List<int[]> rowRanges = new ArrayList<>();
     // editor states (text or toggle) of rows left by navigation, kept until Done saves them
     private final Map<ForgeConfigSpec.ConfigValue<?>, Object> edits = new LinkedHashMap<>();
+    // ranges enforced per config value, taken from RANGES by the same key the rows use for hints
+    private final Map<ForgeConfigSpec.ConfigValue<?>, int[]> valueRanges = new HashMap<>();
+    // disabled while any text edit fails to parse or falls outside its range
+    private Button doneButton;
     // scrolling
     private int scroll, maxScroll;
 
@@ -151,6 +158,15 @@
         // Starts with an empty prefix so top-level keys get no leading dot.
         collectValues("", CMMConfig.SPEC.getValues(), flattened);
         this.values = flattened;
+
+        // Looked up by the full key, exactly like the hint in addValueRow, so a range is enforced
+        // wherever its hint is drawn and nowhere else.
+        for (String key : values.keySet()) {
+            int[] range = RANGES.get(key);
+            if (range != null && values.get(key) instanceof ForgeConfigSpec.ConfigValue<?> value) {
+                valueRanges.put(value, range);
+            }
+        }
 
         // group values by the segment before the leaf, in config order:
         // top-level keys ("Global") become plain rows, real groups become tier screens
@@ -187,8 +203,9 @@
             }
         }).m_252987_(10, f_96544_ - 28, 84, 20).m_253136_());
 
-        // Done is the only path that writes edits to the config.
-        this.m_142416_(Button.m_253074_(Component.m_237113_("完成 Done"), b -> {
+        // Done is the only path that writes edits to the config. It stays inactive while any kept
+        // or visible edit is invalid; refreshDone keeps that state current.
+        doneButton = this.m_142416_(Button.m_253074_(Component.m_237113_("完成 Done"), b -> {
             save();
             this.f_96541_.m_91152_(parent);
         }).m_252987_(100, f_96544_ - 28, 90, 20).m_253136_());
@@ -249,6 +266,9 @@
         // Applies the clamp and initial positions; scroll was reset to 0 above, so rows start at
         // their base y.
         applyScroll();
+        // Responders fire while rows are still being added, so the final state is settled here;
+        // this also covers level 1, which has no boxes but may hold invalid kept edits.
+        refreshDone();
     }
 
     /** Adds a label row with a navigation button and no text box. */
@@ -322,6 +342,12 @@
             boolStates.add(null);
             toggleButtons.add(null);
             EditBox box = new EditBox(f_96547_, boxX, y, 100, 16, Component.m_237119_());
+            // Set before the initial text so the first colour is right; resets recolour too, since
+            // resetRow goes through m_94144_ as well.
+            box.m_94151_(text -> {
+                box.m_94202_(parseEdit(value, text) != null ? VALID_TEXT : INVALID_TEXT);
+                refreshDone();
+            });
             box.m_94144_(String.valueOf(shown));
             this.m_142416_(box);
             boxes.add(box);
@@ -506,10 +532,12 @@
             List<FormattedCharSequence> lines =
                     f_96547_.m_92923_(Component.m_237113_(labels.get(i)), labelWidth);
             int lineY = y + 3;
+            // Navigation rows leading to an invalid edit are drawn red so the user can find it.
+            int labelColor = navRowInvalid(i) ? INVALID_TEXT : 0xD0D0D0;
             // Wrapped to the space left of the editors and cut to two 10-pixel lines so a label
             // stays within its 26-pixel row.
             for (int l = 0; l < lines.size() && l < 2; l++) {
-                graphics.m_280648_(f_96547_, lines.get(l), 16, lineY, 0xD0D0D0);
+                graphics.m_280648_(f_96547_, lines.get(l), 16, lineY, labelColor);
                 lineY += 10;
             }
             int[] range = rowRanges.get(i);
@@ -536,6 +564,10 @@
         }
 
         graphics.m_280488_(f_96547_, "createmoremachines-common.toml", f_96543_ - 170, f_96544_ - 12, 0x808080);
+        // Explains the inactive Done button, just right of it and above the file name line.
+        if (doneButton != null && !doneButton.f_93623_) {
+            graphics.m_280488_(f_96547_, "无效数值 Invalid values", 196, f_96544_ - 22, INVALID_TEXT);
+        }
 
         // Called last so the widgets draw over the labels and scrollbar.
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
@@ -548,6 +580,73 @@
             // the latest visit to a value wins.
             edits.put(boxValues.get(i), boolStates.get(i) != null ? boolStates.get(i) : boxes.get(i).m_94155_());
         }
+    }
+
+    /**
+     * Parses editor text the way save writes it, by the stored value's runtime type, then checks
+     * the value's range when it has one. Returns null when the text would be rejected.
+     */
+    private Object parseEdit(ForgeConfigSpec.ConfigValue<?> value, String text) {
+        Object current = value.get();
+        int[] range = valueRanges.get(value);
+        try {
+            if (current instanceof Integer) {
+                int parsed = Integer.parseInt(text);
+                if (range != null && (parsed < range[0] || parsed > range[1])) return null;
+                return parsed;
+            } else if (current instanceof Double) {
+                double parsed = Double.parseDouble(text);
+                // Written as "not within" so NaN is rejected wherever a range exists.
+                if (range != null && !(parsed >= range[0] && parsed <= range[1])) return null;
+                return parsed;
+            } else if (current instanceof Boolean) {
+                return Boolean.parseBoolean(text);
+            }
+            return text;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** True when any editor on this level, or any kept edit from another level, is invalid. */
+    private boolean hasInvalidEdits() {
+        for (int i = 0; i < boxes.size(); i++) {
+            EditBox box = boxes.get(i);
+            if (box != null && parseEdit(boxValues.get(i), box.m_94155_()) == null) return true;
+        }
+        for (Map.Entry<ForgeConfigSpec.ConfigValue<?>, Object> edit : edits.entrySet()) {
+            // Rows on this level are judged by their live text above, not by the older kept copy.
+            if (boxValues.contains(edit.getKey())) continue;
+            if (edit.getValue() instanceof String text && parseEdit(edit.getKey(), text) == null) return true;
+        }
+        return false;
+    }
+
+    /** True when a kept text edit in the given tier group is invalid. */
+    private boolean tierHasInvalidEdits(int tier) {
+        for (String key : tierKeys.get(tier)) {
+            if (!(values.get(key) instanceof ForgeConfigSpec.ConfigValue<?> config)) continue;
+            if (edits.get(config) instanceof String text && parseEdit(config, text) == null) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True for a navigation row that leads to an invalid edit: at level 1 row i is tier i, and at
+     * level 0 the single navigation row covers every tier.
+     */
+    private boolean navRowInvalid(int row) {
+        if (!navIndices.contains(row)) return false;
+        if (level == 1) return tierHasInvalidEdits(row);
+        for (int t = 0; t < tierNames.size(); t++) {
+            if (tierHasInvalidEdits(t)) return true;
+        }
+        return false;
+    }
+
+    /** Enables Done only when every visible and kept edit would be saved. */
+    private void refreshDone() {
+        if (doneButton != null) doneButton.f_93623_ = !hasInvalidEdits();
     }
 
     /** Writes every kept editor state back to its config value and saves to disk. */
@@ -562,25 +661,11 @@
                 value.set(on);
                 continue;
             }
-            // Non-Boolean edits are always the String taken from a box in keepEdits.
-            String text = (String) edit.getValue();
-            try {
-                Object current = value.get();
-                // The parser is chosen by the stored value's runtime type: text "12" becomes
-                // Integer 12 for an Integer value, and "abc" for a Double value throws and leaves
-                // that value untouched.
-                if (current instanceof Integer) {
-                    value.set(Integer.parseInt(text));
-                } else if (current instanceof Double) {
-                    value.set(Double.parseDouble(text));
-                } else if (current instanceof Boolean) {
-                    value.set(Boolean.parseBoolean(text));
-                } else {
-                    value.set(text);
-                }
-            } catch (NumberFormatException ignored) {
-                // invalid numeric input is dropped
-            }
+            // Non-Boolean edits are always the String taken from a box in keepEdits. parseEdit
+            // applies the same type-based parser and range check as the live editors: text "12"
+            // becomes Integer 12 for an Integer value, and rejected text leaves the value untouched.
+            Object parsed = parseEdit(value, (String) edit.getValue());
+            if (parsed != null) value.set(parsed);
         }
         // Every kept edit is applied before this single write to disk.
         CMMConfig.SPEC.save();
